When a comment response arrives without an IsSuccess flag, the entity reports failure exactly as if the server had sent false. Callers cannot tell a missing result flag from a real failure, and the class's own documentation admits this. Callers need a way to ask whether the flag was present at all, while the existing success check keeps answering as it does today.

Right now mIsSuccess is a primitive boolean bound to the IsSuccess key. Gson leaves a primitive field at its default when the key is absent, and also when the key is present with a JSON null, so both cases read as false. isIsSuccess() just returns that field. The getter's comment already says callers cannot tell an absent flag from an explicit false. That is the gap: an incomplete or differently shaped response looks the same as a deliberate failure.

The code suggests two ways to fix this. One is to keep the primitive and add a second field that records presence, but Gson has no hook here to set such a field without a custom adapter, and the class otherwise relies only on annotations. The other is to make the field a Boolean, so the missing case becomes null. I take the second. It needs no new dependency, and Gson already fills boxed fields, leaving them null when the key is missing or null. isIsSuccess() keeps its primitive return type and maps null to false, so the caller that does `if (oldcomment.isIsSuccess())` gets the same answer for every input it gets today. A new hasIsSuccess() returns whether the field is non-null. setIsSuccess(boolean) stays as it is, because autoboxing stores the value, and after any call to it hasIsSuccess() is true.

Some examples. With `{}` the present code gives isIsSuccess() false. The new code also gives false, and hasIsSuccess() gives false. With `{"IsSuccess":false}` both versions give false, and hasIsSuccess() gives true. With `{"IsSuccess":true}` both versions give true, and hasIsSuccess() gives true. With `{"IsSuccess":null}` the present code gives false because the primitive keeps its default. The new code stores null, so isIsSuccess() is false and hasIsSuccess() is false, matching the missing-key case.

The getter's comment has to change because it currently says the two cases cannot be told apart. It will point to hasIsSuccess() instead. The field's own comment should say why it is boxed, so nobody turns it back into a primitive. One side effect a caller could notice: if an instance is built in code, never given a flag, and then serialized with Gson's default settings, IsSuccess is now left out of the output instead of being written as false. As far as I can tell this class is only ever decoded from responses, so that is probably harmless, but it is worth stating. The other boolean fields keep their primitive types, so the class-level remark about defaults still holds for them.

A test should decode the four inputs above and check both methods for each. It should also check that calling setIsSuccess(false) on a fresh instance makes hasIsSuccess() true while isIsSuccess() stays false.

@@ -106,9 +106,12 @@
 
 	/**
 	 * 是否成功
+	 * <p>
+	 * Held as a Boolean so that a response without the IsSuccess key, or with a null value for it,
+	 * leaves this null and can be told apart from an explicit false.
 	 */
 	@SerializedName(FIELD_IS_SUCCESS)
-	private boolean mIsSuccess;
+	private Boolean mIsSuccess;
 
 	/**
 	 * 总记录数
@@ -225,11 +228,20 @@
 	}
 
 	/**
-	 * Returns false when IsSuccess is missing from the JSON, because false is the boolean default.
-	 * Callers therefore cannot tell an absent flag from an explicit false.
+	 * Returns false when IsSuccess is missing from the JSON or was sent as null, just as it does for
+	 * an explicit false. Use hasIsSuccess() to tell those cases apart.
 	 */
 	public boolean isIsSuccess() {
-		return mIsSuccess;
+		return mIsSuccess != null && mIsSuccess.booleanValue();
+	}
+
+	/**
+	 * Returns true when the IsSuccess flag was present in the JSON or has been set, and false when
+	 * the key was missing or null, so callers can treat a response without a result flag
+	 * differently from one that reports failure.
+	 */
+	public boolean hasIsSuccess() {
+		return mIsSuccess != null;
 	}
 
 	public void setActionName(String mActionName) {
